The shared test base can only look at config files after the mod has written them. A test cannot put a preset or session file in place beforehand, including a deliberately broken one, so the mod's reading side goes untested. A test also cannot tell which files exist or read a file that is not valid JSON. The per-test reset deletes files silently, so a file that fails to delete would leak into the next test unnoticed. Tests need to place config files, read them back raw, and list them, and each test should begin with a truly empty config folder.

Today the base class treats the config folder as output only. The static block points FMLPaths at a fresh temporary game folder, and CONFIG is its config/gengui subfolder. The only helper that touches that folder besides the reset is saved(). It reads a file with Files.readString, parses it with JsonParser and returns the object. The tests assert against it, for example the spawn biome in last_session.json and the villageSpacing values in presets/Slot 1.json and presets/Slot 2.json. Nothing lets a test write a file before it opens a screen, so every case starts from WorldGenConfig.reset() and an empty folder.

That leaves one direction of the round trip open. Save-then-read is covered. Read-what-is-already-there is not: a preset that exists when a slot is loaded, a last session from an earlier run, or a file that is malformed or half written. Whether the mod reads those files when the Create World screen opens or only when a slot is pressed still has to be checked in the mod itself. Either way, the test has to put the file there first, and today it would have to repeat the path handling and IOException wrapping that saved() already does.

I want three capabilities. Seeding writes text into a file under CONFIG and creates any missing folders, so "presets/Slot 1.json" works before the presets folder exists. I give it two overloads. One takes a JsonObject for the common case. The other takes a String, so a test can write text that is not JSON at all. The JsonObject overload serialises with toString(), which produces compact JSON that saved() can parse back. Seeding is set-up, so I place these helpers next to startFromDefaults rather than among the screen helpers.

The second capability is reading raw text. saved() cannot parse a file that is not a JSON object, so a test cannot use it to check that a broken seeded file was left untouched, or was replaced by a valid one. I split saved() in two. The new raw reader keeps the try/catch that turns a missing file into UncheckedIOException, and saved() parses whatever it returns. For every caller saved() behaves exactly as before. A missing file still surfaces as UncheckedIOException, and non-object text still throws from the parser uncaught. Only the comment moves to match where each behaviour now lives.

The third capability is listing. Assertions today name files one by one. Nothing can say "after this click, only last_session.json exists" or "saving Slot 2 did not create a stray file". A listing helper walks CONFIG, keeps regular files and relativises each against CONFIG. It turns backslashes into forward slashes so the names read the same as the arguments to saved() on any platform, and it sorts them. After the existing slot test the list would be last_session.json, presets/Slot 1.json, presets/Slot 2.json, in that order, because 'l' sorts before 'p'. Before the first save CONFIG does not exist. Files.walk would throw on a missing root, as the reset comment already notes, so the helper returns an empty list in that case, mirroring the early return in startFromDefaults.

Seeding makes the reset more important. startFromDefaults deletes with p.toFile().delete(), which signals failure only by returning false, and the forEach throws that away. Today a surviving file could only be something the mod wrote. Once tests plant files deliberately, including broken ones, a surviving seeded file would change what the next test reads, and the failure would look unrelated. I keep the deletion loop as it is, and the reset comments stay true. After the loop I call the listing helper once. If any regular file remains, I throw an IllegalStateException that names the survivors. That turns a silent leak into an error on the test that would have inherited the file. An empty leftover folder does no harm, so the check looks only at files, not at whether CONFIG itself is gone.

I considered making the deletion itself strict with Files.delete. That throws a checked IOException from inside the lambda, which would need its own wrapping. It would also abort halfway through, leaving a partly deleted tree and a message about one path. Checking afterwards reports every survivor at once and leaves the existing loop alone.

For seeding I considered taking a Map or building the JSON inside the helper. The tests already use gson's JsonObject for reading, so taking a JsonObject keeps both directions in the same vocabulary. The String overload covers everything else. Creating folders uses Files.createDirectories on the target's parent, which is a no-op when they exist. For a top-level file like "last_session.json" the parent is CONFIG itself, so the first seed also creates the config folder. Files.writeString truncates an existing file, so seeding twice in one test leaves only the second text. IOExceptions are wrapped in UncheckedIOException, the same way saved() already wraps them, so tests need no throws clause.

Two examples. Suppose a test seeds "presets/Slot 1.json" with an object holding villageSpacing 70 and then lists the files. Today it has no way to do the first step. With the new helpers the folder presets is created, the file holds {"villageSpacing":70}, saved("presets/Slot 1.json") returns 70 for villageSpacing, and the listing is just presets/Slot 1.json. Now suppose a test seeds "last_session.json" with the text "{not json". Calling saved() on it throws from the parser exactly as it does for any malformed file today. The raw reader returns "{not json", so the test can assert that the mod either left it alone or rewrote it.

Callers keep working unchanged. ClientTest only calls openScreen, openPanel, click, frames and saved, and saved keeps its signature and results. ServerTest merely extends the class. The new imports are java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the helper needs nothing newer than the Files.readString this file already relies on.

The comments need mending where they would otherwise go stale. The file header lists the static helpers, so it gains a sentence about placing, reading raw and listing config files, and it notes that the reset now fails if anything survives. The CONFIG Javadoc says saved() and the tests resolve files against it, so it should name the new readers and writers too.

Tests built on this should pin down a few things. Seeding a preset and then loading that slot should apply its values. A malformed last_session.json should not break opening the screen. After a save, the listing should contain exactly the expected files. The reset check itself is exercised on every test. A seeded file in one test should never show up in the next test's listing.

@@ -4,7 +4,9 @@
  * size at 640x360. Before each test, startFromDefaults resets WorldGenConfig and deletes
  * everything under config/gengui, so files from earlier tests cannot leak in. The static helpers
  * open the Create World screen, press at a point, draw frames into images and parse the JSON files
- * the mod saved.
+ * the mod saved. Further helpers put config files in place before a screen opens, read a saved
+ * file as raw text and list every file under config/gengui, so tests can check what the mod reads
+ * as well as what it writes. If any file survives the reset, the test fails before it starts.
  */
 package com.galrirel.gengui;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -33,8 +37,8 @@
 /** Loads the mod once, as the start does, into a temporary game folder; each test starts from defaults. */
 abstract class GameTestBase {
     /**
-     * The mod's config folder inside the temporary game folder; saved() and the tests resolve
-     * files against it.
+     * The mod's config folder inside the temporary game folder; saved(), savedText(), seed() and
+     * the tests resolve files against it, and savedFiles() lists what lies under it.
      */
     static final Path CONFIG;
 
@@ -64,6 +68,31 @@
             // their folders. The CONFIG folder itself is removed last.
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
+        // delete() reports failure only by returning false, so a file that stayed behind would
+        // reach this test unnoticed. Seeded files make that matter, so fail here instead.
+        List<String> left = savedFiles();
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Config files survived the reset: " + left);
+        }
+    }
+
+    /**
+     * Writes text as a config file before the test opens a screen, creating any folders on the
+     * way. The text is written as given, so a test can also put a broken file in place.
+     */
+    static void seed(String file, String text) {
+        try {
+            Path target = CONFIG.resolve(file);
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Writes a JSON object as a config file, in the form that saved() parses back. */
+    static void seed(String file, JsonObject json) {
+        seed(file, json.toString());
     }
 
     static CreateWorldScreen openScreen() {
@@ -100,10 +129,34 @@
     }
 
     static JsonObject saved(String file) {
+        // Text that is not a JSON object throws from the parser and is not caught.
+        return JsonParser.parseString(savedText(file)).getAsJsonObject();
+    }
+
+    /**
+     * The raw text of a config file, for files that saved() cannot parse or for checking that a
+     * seeded file was left as it was. A missing file surfaces as UncheckedIOException.
+     */
+    static String savedText(String file) {
         try {
-            // A missing file surfaces as UncheckedIOException; text that is not a JSON object
-            // throws from the parser and is not caught.
-            return JsonParser.parseString(Files.readString(CONFIG.resolve(file))).getAsJsonObject();
+            return Files.readString(CONFIG.resolve(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The files under the config folder, as paths relative to it with forward slashes, sorted by
+     * name. Folders are left out; before the first save or seed the list is empty.
+     */
+    static List<String> savedFiles() {
+        // Files.walk would throw on a missing root, as in startFromDefaults.
+        if (!Files.exists(CONFIG)) return List.of();
+        try (Stream<Path> files = Files.walk(CONFIG)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> CONFIG.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
